The splash logo animation works by queueing hundreds of frame changes up front. It stops for good a little under five minutes in. It keeps running while the screen is hidden behind another app. After a rotation it restarts from the first frame with a fresh two-second pause.

The logo should loop for as long as the splash screen is on show, with the same frame timing. It should stop using the main thread while the screen is not visible and resume where it left off. It should also carry on from the same frame when the activity is recreated. It must still keep playing behind the camera permission dialog.

Today `startLogoAnimation` works out the whole timeline in advance. It loops 950 times and builds one anonymous `Runnable` per iteration, each capturing its frame index `j = i % ANIM_FRAMES`. It posts each one on `handler` at a running `time`, which gains `ANIM_PAUSE` whenever `j` is 0 and `ANIM_FREQ` after every post. The comment above the loop gives the result: 95 cycles, frames at 2000 through 2900 ms in the first cycle, the next cycle at 5000 ms, and the final post at 284900 ms. After that nothing is queued and the logo freezes on its last frame.

That design has three consequences I want to remove.

First, the loop is finite. A user who sits on the splash screen for more than about 285 seconds sees a dead logo. That can happen, for instance, while the ad manager is still waiting or the permission dialog is left open.

Second, 950 message objects sit in the main looper's queue from the first frame onward. They run whether or not the activity is visible. If the user switches away, every one of them still fires and calls `setImageBitmap` on a hidden view. The only place they are ever removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Third, `onCreate` always calls `setUpLayout`, which sets `logoBitmaps[0]`, and then rebuilds the schedule from time zero. After a rotation or any other recreation, the logo jumps back to the first frame and waits a full `ANIM_PAUSE` before moving again.

I am replacing the precomputed queue with a single self-rescheduling `Runnable` kept in a field. Each run shows `logoBitmaps[nextFrame]`, records it as `shownFrame`, and advances `nextFrame` modulo `ANIM_FRAMES`. It then posts itself again after `ANIM_FREQ`, plus `ANIM_PAUSE` when the new `nextFrame` has wrapped to 0. Starting means posting it once, after `ANIM_PAUSE` if `nextFrame` is 0 and after `ANIM_FREQ` otherwise. Stopping means clearing an `animating` flag and calling `handler.removeCallbacks` for that one runnable. Only one message is ever pending, the loop has no end, and the current position lives in two ints that are trivial to save.

The timing is unchanged. Fresh from `onCreate`, both indices are 0 and the first post waits 2000 ms. Frame 0 shows at 2000 ms with `nextFrame` becoming 1, so the next post is 100 ms later. Frames 1 to 9 then land at 2100 through 2900 ms. After frame 9 `nextFrame` wraps to 0, so the delay is 100 + 2000 and frame 0 returns at 5000 ms. That matches the traced cycle, including the 2100 ms hold on the last frame. The only difference is that the 96th cycle and every later one now happen too.

Where to start and stop is the delicate part. The existing comment in `onCreate` says the animation is set up before the permission check so the logo keeps playing while the permission dialog is open. The system permission dialog sits on top as a translucent activity. That pauses this activity but does not stop it.

If I tied the animation to `onResume` and `onPause`, the logo would freeze exactly while the dialog is up, which is the case the current code cares about. So I start it in `onStart` and stop it in `onStop`. `onStart` runs right after `onCreate`, so the fresh-launch timing above holds. When the ad manager brings `MainActivity` forward, or the user leaves the app, `onStop` removes the pending runnable. `onPause` keeps setting `State.STOPPED` exactly as before. I am not touching the static state, since `getState` is what other code may read.

`logoAnimStuff` therefore only loads the frames and lays out the views; it no longer calls `startLogoAnimation`. The comment in `onCreate` changes to say that the animation is prepared there and started from `onStart`, and that it keeps playing behind the dialog because the dialog only pauses the activity. The handler field comment also has to change: it now holds the single pending frame change rather than a queue of them.

For recreation I save `shownFrame` and `nextFrame` in `onSaveInstanceState` under two string keys, and read them back in `onCreate` before `logoAnimStuff` runs. `setUpLayout` then shows `logoBitmaps[shownFrame]` instead of always showing frame 0.

Two values are needed rather than one. At the very start both are 0, with frame 0 on screen and frame 0 also due next after the pause. After frame 9 has been shown, `shownFrame` is 9 and `nextFrame` is 0. Neither pair can be derived from the other index alone.

I reduce the restored values modulo `ANIM_FRAMES` as a cheap bound. They only ever come from this activity's own bundle, so they are never negative.

Take a rotation at 2450 ms as an example. Under the present code the old instance has shown frames 0 to 4, and its remaining queue is dropped in `onDestroy`. The new instance shows frame 0 and then waits until 2000 ms after its own creation before showing frame 0 again. Under the new code the saved pair is shown 4, next 5. The new instance shows frame 4 immediately, and `onStart` posts with a 100 ms delay because `nextFrame` is not 0, so frame 5 follows 100 ms later.

A second example is returning from the home screen after pausing mid-cycle at frame 7. The runnable was removed in `onStop`. In `onStart` it resumes with frame 8 after 100 ms, rather than having burned through hidden frames in the meantime.

Edge cases I have checked:

- Posting twice would double the speed. `startLogoAnimation` returns early when `animating` is already set, and the runnable itself does nothing if `animating` has been cleared. A run that was already dequeued cannot reschedule after a stop.
- `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` before recycling `logoBitmaps`. The guarantee in its comment, that no queued frame change can touch a recycled bitmap, still holds. The comment only needs to speak of the pending frame change in the singular.
- `onStop` normally precedes `onDestroy` anyway.
- The drift of chained `postDelayed` calls is a few milliseconds per frame at most, and is invisible for a decorative logo.

Nothing here changes the permission flow. `onRequestPermissionsResult` behaves as before, so a test that feeds it a result directly gets the same `StartLoadingStuff` call or toast and `finish`. An activity built through `setup()` goes through create, start and resume, so the runnable is posted exactly once.

A test should check the timing. Advancing the main looper by 2000 ms shows frame 0, by 2900 ms shows frame 9, and by 5000 ms shows frame 0 again. Advancing past 285 seconds should still change frames.

A test should also check stop and restart. Stopping the activity should leave nothing pending for the logo. Starting it again with `nextFrame` at 3 should show frame 3 after 100 ms.

Finally, a test should check recreation. Recreating after frame 4 should put frame 4 on the logo view immediately, not frame 0.

@@ -43,6 +43,12 @@
     private static final int ANIM_PAUSE = 2000;
     private static final int ANIM_FRAMES = 10;
     /**
+     * Bundle keys under which the logo frame on screen and the frame due next are kept across a
+     * recreation, such as a rotation, so the animation carries on where it was.
+     */
+    private static final String KEY_SHOWN_FRAME = "shown_logo_frame";
+    private static final String KEY_NEXT_FRAME = "next_logo_frame";
+    /**
      * Fractions of the screen width: LOGO_DIM_X sizes the square logo frames, e.g. 1080 gives 356
      * px, and TEXT_DIM_X sizes the text image's width, e.g. 594 px.
      */
@@ -57,9 +63,27 @@
     private int screenHeight;
     private Bitmap [] logoBitmaps;
     private ImageView logo;
-    // Holds the frame changes, so onDestroy can remove those still queued.
+    // Holds the single pending frame change, so onStop and onDestroy can remove it.
     private final Handler handler = new Handler();
     private boolean cameraPermissionGranted;
+    /**
+     * Index of the logo frame currently on screen and of the frame the next run shows. Both start
+     * at 0: frame 0 is on screen and frame 0 is shown again after the first pause.
+     */
+    private int shownFrame;
+    private int nextFrame;
+    // True while a frame change is scheduled; cleared by stopLogoAnimation.
+    private boolean animating;
+    /**
+     * Shows the next frame and schedules itself again, so exactly one frame change is pending
+     * while the animation runs, and the loop never runs out.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     public static State getState()
     {
@@ -78,8 +102,15 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // The animation is set up before the permission check, so the logo keeps playing while the
-        // permission dialog is open.
+        // A recreated activity continues the animation from the frame it had reached.
+        if (savedInstanceState != null)
+        {
+            shownFrame = savedInstanceState.getInt(KEY_SHOWN_FRAME, 0) % ANIM_FRAMES;
+            nextFrame = savedInstanceState.getInt(KEY_NEXT_FRAME, 0) % ANIM_FRAMES;
+        }
+
+        // The animation is prepared here and started from onStart. The permission dialog only
+        // pauses the activity, so the logo keeps playing while it is open.
         logoAnimStuff();
         state = State.LOADED;
         // Either starts loading at once or waits for onRequestPermissionsResult, which the request
@@ -126,8 +157,6 @@
     {
         loadLogos();
         setUpLayout();
-        startLogoAnimation();
-
     }
 
     private void StartLoadingStuff()
@@ -139,15 +168,35 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        startLogoAnimation();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         state = State.STOPPED;
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Nothing is drawn while the splash screen is hidden; onStart resumes from nextFrame.
+        stopLogoAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FRAME, shownFrame);
+        outState.putInt(KEY_NEXT_FRAME, nextFrame);
+    }
+
     @Override protected void onDestroy(){
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Frames are recycled only after the pending runnables are removed, so no queued frame
+        // Frames are recycled only after the pending frame change is removed, so no queued frame
         // change can set a recycled bitmap.
         if(logoBitmaps != null) for(Bitmap b : logoBitmaps) if (b != null && !b.isRecycled()) b.recycle();
         clearMemory((ViewGroup) findViewById(R.id.loader_root));
@@ -284,33 +333,45 @@
         logo = (ImageView) findViewById(R.id.loader_logo);
         RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) logo.getLayoutParams();
         logo.setLayoutParams(logoLp);
-        // The logo starts on frame 0 until the first posted frame change runs.
-        logo.setImageBitmap(logoBitmaps[0]);
-    }
-
-    /**
-     * Creates animation loop; animation frames can be set in lines containing ANIM_
+        // The logo starts on the frame last shown, 0 on a fresh start, until the first posted frame
+        // change runs.
+        logo.setImageBitmap(logoBitmaps[shownFrame]);
+    }
+
+    /**
+     * Starts or resumes the animation loop from nextFrame; animation frames can be set in lines
+     * containing ANIM_
      */
     private void startLogoAnimation(){
-
-        // 950 posts make 95 cycles. Traced: the first cycle shows frames at 2000, 2100 … 2900 ms,
-        // and the next starts at 5000 ms. The last frame of each cycle is held for 2100 ms, and
-        // the final post lands at 284900 ms.
-        int time=0;
-        for(int i=0; i<950; i++){
-            final int j=i%ANIM_FRAMES;
-            if(j==0) time += ANIM_PAUSE;
-            // handler is created on the UI thread, so every runnable runs there and can touch the
-            // logo view.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[j]);
-                }
-            };
-            handler.postDelayed(r, time);
-            time+=ANIM_FREQ;
-        }
+        if (animating) return;
+        animating = true;
+        // A cycle that starts at frame 0 waits ANIM_PAUSE first; a cycle interrupted midway
+        // continues after ANIM_FREQ.
+        handler.postDelayed(frameRunnable, nextFrame == 0 ? ANIM_PAUSE : ANIM_FREQ);
+    }
+
+    /**
+     * Stops the animation loop, keeping shownFrame and nextFrame so it can resume from there.
+     */
+    private void stopLogoAnimation(){
+        animating = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Shows one frame and schedules the next. Traced from a fresh start: frames at 2000, 2100 …
+     * 2900 ms, the next cycle at 5000 ms, so the last frame of each cycle is held for 2100 ms,
+     * and the loop goes on for as long as the activity is started.
+     */
+    private void showNextFrame(){
+        if (!animating) return;
+        // handler is created on the UI thread, so this runs there and can touch the logo view.
+        logo.setImageBitmap(logoBitmaps[nextFrame]);
+        shownFrame = nextFrame;
+        nextFrame = (nextFrame + 1) % ANIM_FRAMES;
+        int delay = ANIM_FREQ;
+        if (nextFrame == 0) delay += ANIM_PAUSE;
+        handler.postDelayed(frameRunnable, delay);
     }
     /**
      * Progress of the splash screen, as read through getState.
